The result screen keeps a separate high score for each quiz setting, but there is no way to clear one. Once a high score is saved, every later attempt is measured against it, and only reinstalling the app or wiping its data resets it. That makes the screen hard to reuse, for example when a new learner takes over the device. A parent should be able to long-press the high-score line and, after confirming, clear the record for the current setting only. Nothing should change for settings that have no high-score slot.

Today each result is compared against a stored record. The record lives in this activity's own preferences, opened through getPreferences(Context.MODE_PRIVATE). The block for a ScorePerItem of 100 shows the pattern. It reads "highscore100" with a default of 0 and shows "High Score: " plus the stored value when that value is greater than or equal to the Intent total. Otherwise it shows "New High Score: " and commits the new total. Nothing anywhere ever removes such a key, so a record can only go up.

That is a real gap for a children's quiz, because the device is often shared. Take a stored highscore40 of 35. A new learner who scores 30 sees "High Score: 35", and will keep seeing someone else's record on every attempt. Clearing the app's data would also wipe the "MyData" preferences the quiz depends on. A targeted reset is the missing piece.

The obvious trigger would be a new button, but this class owns only Java code. Its buttons are wired from the layout through onRepeatClick and onRepeatClick1, so a new handler here could not be reached without a layout change. The high-score TextView already exists as textHigh, and a long press on it fits well. It is out of the way, so a child tapping around does not hit it by accident. It also clearly relates to the number being cleared. Clearing the record cannot be undone, so the long press opens a confirmation dialog before anything is removed.

For the dialog I use androidx.appcompat.app.AlertDialog, because the file already builds on appcompat through AppCompatActivity. That needs the AlertDialog import, plus android.content.DialogInterface for the button listener. I use anonymous listener classes rather than lambdas to match the plain style of the rest of the file.

The reset should affect only the slot the player is looking at, so the key is built as "highscore" plus scoreperitem. That matches the key names the existing blocks write, such as "highscore100". The listener is attached only when scoreperitem is between 20 and 100 inclusive and a multiple of ten. As far as I read the slot blocks, those are exactly the values they test, from 20 through 100. For any other value, including the 0 default when the preference is missing, no listener is set. A long press then does nothing and textHigh keeps its layout text, as the existing comment about unmatched values says. Gating it this way also avoids removing a "highscore0" key that no block ever writes. It avoids offering a reset for a number the screen never showed as a record.

Because scoreperitem is never reassigned, it is effectively final. So is the key string I derive from it. textHigh is already declared final, so both can be captured by the anonymous OnLongClickListener. onLongClick returns true so the press counts as consumed.

The actual removal goes into a small private method. It opens the same getPreferences file, calls remove on the key and commits. I use commit rather than apply because every write in the slot blocks uses commit. The record is gone as soon as the dialog closes, so leaving the screen right away cannot lose the reset. The method then sets textHigh to "High Score: 0". An absent key reads back as 0 through getInt with the 0 default, so that text is exactly what the screen would compute for an empty slot.

The confirmation is a short toast. The class has a private toast field that is initialised to null and, probably, never used so far. It suits this job: if a previous toast is still showing, it is cancelled before the new one is shown. Repeated resets then do not queue up a row of identical messages. I add a comment on the field saying so, and I extend the class header comment to mention the long-press reset. That way the summary still describes everything the screen does.

Here are two examples. With ScorePerItem "40", a stored highscore40 of 35 and an Intent score of 30, the screen shows "High Score: 35" both now and after the change. After a long press and Reset, the key is removed and the line reads "High Score: 0". On the next attempt, a score of 30 finds the default 0, so the block writes 30 and shows "New High Score: 30". With ScorePerItem "0", nothing changes at all: no slot block runs, no listener is attached and the long press is ignored.

One subtle case is a reset on the same screen that just set a new record. The total was already committed in onCreate, so the reset removes that fresh record too, which is what the user asked for. The Intent total shown in the fraction stays as it is, since only textHigh is touched. Cancelling the dialog leaves the preferences untouched. The rating bar, the star message, the picture, the back handling and the two repeat handlers are not involved.

The existing result tests build the screen from a score and a count and call onBackPressed. Neither path sees a difference, since the listener is only an extra on textHigh. A new test should set ScorePerItem to "40" in "MyData" and store highscore40 in the activity's preferences. It should then perform a long click on textHigh and press the dialog's positive button. Finally it should check that the key is gone and the text reads "High Score: 0". A second case should check that Cancel keeps the stored value. A third should check that with ScorePerItem "0", textHigh is not long-clickable.

I add no other options, such as clearing every slot at once. That would reach past what the player can see on this screen and makes a mistaken wipe more costly. A per-slot reset keeps the action small and easy to predict.

@@ -2,12 +2,14 @@
  * Shows the result screen after a quiz. It reads the last score, item count and ScorePerItem
  * setting from the "MyData" preferences and turns score over items into a star rating with a
  * matching picture and message. It prints the score passed in the launching Intent as a fraction,
- * and keeps one high score per ScorePerItem value in this activity's own preferences. Button
+ * and keeps one high score per ScorePerItem value in this activity's own preferences. A long press
+ * on the high-score line asks to clear the record for the current ScorePerItem slot. Button
  * handlers reopen the quiz or subject screens, and Back returns to MainActivity.
  */
 package com.example.lt4kids.rev4ee_free;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -22,12 +24,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.startapp.sdk.adsbase.StartAppAd;
 
 public class HighestScoreActivity extends AppCompatActivity {
 
+    // Kept so a new message cancels one that is still showing instead of queuing behind it.
     private Toast toast = null;
 
     @Override
@@ -290,6 +294,19 @@
             }
 
         }
+
+        // Only the slots above hold a record, so only they offer a reset. A long press asks first,
+        // because a cleared record cannot be brought back.
+        if (scoreperitem >= 20 && scoreperitem <= 100 && scoreperitem % 10 == 0) {
+            final String highScoreKey = "highscore" + scoreperitem;
+            textHigh.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmResetHighScore(highScoreKey, textHigh);
+                    return true;
+                }
+            });
+        }
     }
     /**
      * Opens QuizActivity with no intent flags; this screen is not finished here.
@@ -321,4 +338,38 @@
 
 
     }
+
+    /**
+     * Asks before clearing the stored high score under the given key.
+     */
+    private void confirmResetHighScore(final String key, final TextView textHigh) {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset high score")
+                .setMessage("Clear the saved high score for this quiz setting?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetHighScore(key, textHigh);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the stored high score for one slot, so the next result starts a fresh record.
+     */
+    private void resetHighScore(String key, TextView textHigh) {
+        SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(key);
+        editor.commit();
+        textHigh.setText("High Score: 0");
+
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, "High score cleared", Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
